While people sit in the meditation waiting room, members can join or leave without the others noticing. The member list is simply rebuilt on each update, so a host deciding whether to start has to compare it from memory. Please show a short toast naming the other members who joined or left, one line for each. Opening the room must not announce people who are already there, and nobody should be told about their own arrival or departure. Nothing should be announced once the meditation has started or while the app is in the background.

Each snapshot carries the whole room document, not a description of what changed. The listener hands the adapter an emptied list, walks room_users, and shows every entry whose has_left_room is false. The screen therefore always matches the latest snapshot on who is present, but it says nothing about the difference from a moment ago. In a room with several members, one row appearing or vanishing is easy to miss.

The cause is that the listener keeps no record of membership between events. To name who came and went, it needs the members of the previous snapshot and a comparison with the current one. I keep that record in a private nullable field, lastKnownMembers, which maps user id to name. Null means that no server snapshot has been seen yet, which is different from an empty room.

The activity's friend list looks like a ready-made record, since it still holds the old members when an event begins. It is a poor fit, though, because it is emptied and refilled in place and is also filled from cached snapshots. A separate map costs one extra statement in the loop, inside the has_left_room check. The map then holds exactly the members that the list displays.

Keying by user id matters because two members can share a name, and a name might change during the wait. With ids, a rename is neither a join nor a departure. It also covers a member who leaves and comes back, whether the same entry's has_left_room flips back to false or a second entry is appended. In both cases the id is missing from one map and present in the next, so the return is announced once.

The first snapshot needs care. The activity registers this listener with MetadataChanges.INCLUDE, and Firestore may deliver a cached copy of the document before the server's copy. If the cached copy became the baseline, everyone who joined since it was stored would be announced at once when the room opens. I therefore call the comparison only when metadata.isFromCache is false. Because metadata changes are included, a server-confirmed event still arrives when the content matches the cache. The first such event only sets the baseline.

The same rule gives sensible behaviour when the connection drops. Cached events leave the baseline alone, so the first server snapshot after reconnecting is compared with the last server snapshot before the drop. Someone who joined during the gap is then announced once. Events that only change metadata, a ready flag or a chat produce two maps with the same ids and show nothing.

Take a current user with id u1 and a first server snapshot listing u1 and u2, where u2 is named Ben. Today the list shows both, and the new code also stays quiet. If the next server snapshot adds u3, named Cleo, today only the list grows, whereas the new code shows "Cleo joined the room". If has_left_room then becomes true for u2, Ben's row disappears today without a word, and the new code shows "Ben left the room". Had both changes arrived in one snapshot, a single toast would carry both lines, with the join first.

Two conditions suppress the toast after the baseline has been updated. When activity.initialized is true the meditation has started, and departures no longer matter to people who are waiting. When the process lifecycle is below STARTED, a toast would appear over another app. Updating the baseline before these checks means that changes made in the background are dropped and not announced late, which is acceptable because the list itself is current on return. The current user's id is skipped in both directions, so nobody is told about their own arrival or departure.

I build one message per snapshot instead of one toast per member, because separate toasts would queue up and outlast the moment they describe. Recent Android versions can cut long toast text, so a burst of many changes may not show every line, but the member list still does. The texts are English literals in this file; moving them to string resources would be a separate step. The constructor stays as it is, so the activity's registration compiles unchanged, and the header comment has to mention the new toast.

A test should feed a sequence of snapshots and check the toast text. It should pin down silence on the first server snapshot, on a cached snapshot with different members, and on a repeat with the same members. It should also cover one join, one departure, both together, and a member who returns. Finally, it should confirm that the current user is never named, that nothing shows once has_meditation_started is true, and that a join received in the background is not announced by the next foreground snapshot.

@@ -2,9 +2,11 @@
  * Keeps the waiting room screen in step with its Firestore room document on every snapshot. Each
  * event copies media details, the started flag and the creation timestamp into the activity. It
  * may start a countdown of up to ten minutes, measured from that timestamp. It then rebuilds the
- * member and chat lists from the room_users and room_chats arrays. Once the room is marked
- * started, the activity stops listening to room users. Errors show a toast, and a null or
- * nonexistent snapshot leaves the screen unchanged.
+ * member and chat lists from the room_users and room_chats arrays. Until the room is marked
+ * started, and while the app is in the foreground, a toast names the other members who joined or
+ * left since the last snapshot that came from the server. Once the room is started, the activity
+ * stops listening to room users. Errors show a toast, and a null or nonexistent snapshot leaves
+ * the screen unchanged.
  */
 package app.meditation2
 
@@ -28,6 +30,9 @@
 class WaitingRoomSnapshotListener(private val activity: MeditationWaitingRoomActivity) :
     EventListener<DocumentSnapshot> {
 
+    // Members present in the last server snapshot, user id to name; null until the first one.
+    private var lastKnownMembers: Map<String, String>? = null
+
     override fun onEvent(snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException?) {
         val snapshotNotNull = snapshot
         // The toast does not stop processing; a snapshot that comes with the error is still used.
@@ -88,6 +93,9 @@
             tempNewFriendList.clear()
             // The adapter is handed the emptied list first, then again after each member is added.
             activity.meditationGroupFriendListAdapter.setItems(tempNewFriendList)
+
+            // User id to name of everyone who is in the room according to this snapshot.
+            val presentMembers = mutableMapOf<String, String>()
 
             for (map in users) {
                 map as HashMap<String, Any>
@@ -102,6 +110,7 @@
                 // Members who have left are not listed, but the host and ready checks below still
                 // run for them.
                 if (!userHasLeftRoom) {
+                    presentMembers[userId] = userName
                     // The current user, when host, goes to the front of the list; everyone else
                     // keeps document order.
                     if (userIsHost && activity.userId == userId) {
@@ -146,6 +155,11 @@
                 }
 
             }
+            // A cached document can be out of date, so only server snapshots are compared.
+            if (!snapshotNotNull.metadata.isFromCache) {
+                announceMemberChanges(presentMembers)
+            }
+
             val tempChatList = activity.chatList
             // Compares the chats held before this snapshot with the incoming count. The badge
             // changes only when new chats arrived: it is shown if chatNotice is VISIBLE (0) and
@@ -193,5 +207,38 @@
         }
     }
 
+    // Shows one toast for all members who joined or left since the last server snapshot. The
+    // current user is never named.
+    private fun announceMemberChanges(presentMembers: Map<String, String>) {
+        val previousMembers = lastKnownMembers
+        // Updated even when no toast follows, so changes missed in the background are not
+        // announced late.
+        lastKnownMembers = presentMembers
+
+        // The first server snapshot only tells who was in the room already.
+        if (previousMembers == null) {
+            return
+        }
+        if (activity.initialized
+            || !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+
+        val messages = ArrayList<String>()
+        for ((userId, userName) in presentMembers) {
+            if (userId != activity.userId && userId !in previousMembers) {
+                messages.add("$userName joined the room")
+            }
+        }
+        for ((userId, userName) in previousMembers) {
+            if (userId != activity.userId && userId !in presentMembers) {
+                messages.add("$userName left the room")
+            }
+        }
+        if (messages.isNotEmpty()) {
+            showToast(activity, messages.joinToString("\n"))
+        }
+    }
 
 }
